When unpacking a downloaded bundle.zip fails, for example because the archive is damaged or the disk fills up, the bundle that was installed before is already gone and an empty or half-filled folder sits in its place. One bad download therefore costs the user a working bundle.

A failed unpack must leave the installed bundle as it was, still return false and keep the archive for a retry. If no bundle was installed before, no partial one may appear. A successful unpack must still replace the old bundle completely, return true and delete the archive.

unpackBundle does things in an unlucky order. Once it knows that bundle.zip exists, it deletes the bundle folder, creates it again empty, and only then calls unzipArchive on it. Whether the archive is any good comes to light in that last call, since unzipArchive wraps the work in runCatching and the outcome arrives as a Boolean. By the time false comes back, the old bundle no longer exists.

The comment about failure shows what the present design cares about: the archive is kept so a later call can wipe the partial folder and try again. That helps when the failure is temporary, such as a full disk. It does not help when the archive itself is damaged, because each retry reads the same bytes and fails the same way. Between attempts, whatever loads the bundle probably finds a folder that exists but holds nothing or only some of its files, which is worse than an outdated bundle.

Take a bundle folder data/bundle holding a working index.js, and a bundle.zip of zero bytes. Today the existence check passes, data/bundle is deleted and recreated, opening the archive throws inside runCatching, and the function returns false with data/bundle empty. With the new order the archive is unpacked into data/bundle.new, the same exception gives the same false, data/bundle.new is deleted, and data/bundle still holds the working index.js. The archive stays where it is in both cases.

The remedy is to unpack somewhere else and touch the installed bundle only when every entry is written. I could open the archive first and read it through as a check before deleting anything, but that leaves the disk-full case open and reads everything twice. I could also copy the old bundle away and copy it back on failure, but then the rescue itself needs disk space at the moment when space may be what ran out. Unpacking into a second folder and renaming needs no copying at all.

The second folder has to be a sibling of the bundle folder, not something in a temporary directory, because a rename is only dependable within one volume. I build it from the absolute path, so a bundle folder given as a bare relative name still has a parent to work with. Creating it with mkdirs also creates missing parents, just as the present call does for the bundle folder itself, so a first install into a path that does not exist yet keeps working.

The swap takes two renames, since renameTo cannot be relied on to move a folder onto one that has files in it. The old bundle goes to the sibling ending in .old, then the unpacked folder takes its name, and only then is the old one deleted. If the first rename fails, nothing has moved and the answer is false. If the second fails, the old bundle is renamed back and the answer is again false. The archive is deleted only when both the unzip and the swap succeed, so true still means that the new bundle is in place.

There is a short moment between the two renames when no folder has the bundle's name. If the process dies right there, the old bundle is only in the .old sibling and the archive is still present, because it is deleted last. The next call therefore passes the existence check, and before doing anything else it moves the old bundle back if the bundle folder is missing. If the bundle folder exists, the .old folder is just a leftover from an interrupted cleanup and can be deleted. That has to happen before unpacking starts, otherwise a damaged archive in that second call would again leave the user with nothing. If something else creates an empty bundle folder at startup, this recovery would take it for the real one, and that still has to be checked.

A few effects are worth accepting knowingly. Both bundles are on disk for a while, so the peak space needed grows by the size of the old one. On a platform that refuses to rename a folder with open files in it, the call now returns false and keeps the old bundle, where today the deletion would probably get only part of the way and new files would land among old ones. After a failed first install the bundle folder does not exist at all, where today it exists with partial contents; I think that is the more honest state. The names ending in .new and .old must not be in use by anything else beside the bundle folder.

The signature and the meaning of the returned Boolean stay, and so does the early false when there is no archive. Two comments become untrue and need new wording: the file header, which says the folder is cleared first, and the remark that a retry wipes the partial folder. The one above unpackBundle should also say what a failure leaves behind.

Tests should pin down the folder contents and not just the returned value. With an installed index.js and a zero-byte archive, the result is false, index.js is unchanged, bundle.zip is still there and no .new folder is left. With a valid archive holding only main.js, the result is true, main.js is present, index.js is gone, and neither the archive nor a sibling folder remains. A third case starts with only the .old folder and a damaged archive, and expects that folder's contents back under the bundle's name.

@@ -1,7 +1,8 @@
 /*
- * Unpacks a downloaded bundle.zip into a bundle folder. unpackBundle clears the folder, and
- * unzipArchive streams each entry through writeEntry. The archive is deleted only when every entry
- * succeeded. Any entry whose canonical path escapes the target aborts the whole unzip.
+ * Unpacks a downloaded bundle.zip into a bundle folder. unzipArchive streams each entry through
+ * writeEntry into a folder next to the bundle folder, and replaceBundle swaps that folder in once
+ * every entry succeeded. The archive is deleted only after the swap. Any entry whose canonical path
+ * escapes the target aborts the whole unzip.
  */
 package app.bundle
 
@@ -19,6 +20,15 @@
 
     }
     fileOrDirectory.delete()
+}
+
+// A run cut off between the two renames of replaceBundle leaves the old bundle only in
+// previousFolder, so it is moved back. Otherwise previousFolder is a leftover and is deleted.
+private fun restorePreviousBundle(previousFolder: File, bundleFolder: File) {
+    if (bundleFolder.exists())
+        deleteRecursively(previousFolder)
+    else
+        previousFolder.renameTo(bundleFolder)
 }
 
 @Throws(IOException::class)
@@ -46,6 +56,10 @@
     return filePath == directoryPath || filePath.startsWith(directoryPath + File.separator)
 }
 
+// A sibling is on the same volume as the folder itself, so one can be renamed to the other.
+private fun siblingFolder(folder: File, suffix: String) =
+    File(folder.absoluteFile.parentFile, folder.name + suffix)
+
 private fun unzipArchive(zipFile: File, targetDirectory: File) =
     runCatching {
         ZipFile(zipFile).use {
@@ -67,9 +81,25 @@
         }
     }.isSuccess
 
+// Puts unpackedFolder in the place of bundleFolder. Returns false if a rename fails, with the old
+// bundle moved back.
+private fun replaceBundle(unpackedFolder: File, bundleFolder: File, previousFolder: File): Boolean {
+    // renameTo cannot be relied on to replace a filled folder, so the old bundle moves away first.
+    if (bundleFolder.exists() && !bundleFolder.renameTo(previousFolder))
+        return false
+
+    if (!unpackedFolder.renameTo(bundleFolder)) {
+        previousFolder.renameTo(bundleFolder)
+        return false
+    }
+
+    deleteRecursively(previousFolder)
+    return true
+}
+
 // Unpacks bundle.zip from where to where and deletes
 // bundle.zip if succeeded
-// Returns true on success, false otherwise.
+// Returns true on success, false otherwise. On failure the old bundle stays installed.
 fun unpackBundle(archiveDirectory: File?, bundleFolder: File): Boolean {
     val bundleArchive = File(archiveDirectory, "bundle.zip")
 
@@ -77,16 +107,23 @@
     if (!bundleArchive.exists())
         return false
 
-    // Remove the old bundle before unpacking the new one
-    if (bundleFolder.exists())
-        deleteRecursively(bundleFolder)
-    bundleFolder.mkdirs()
+    val unpackedFolder = siblingFolder(bundleFolder, ".new")
+    val previousFolder = siblingFolder(bundleFolder, ".old")
 
-    // On failure the archive is kept, so a later call retries after wiping the partial folder.
-    val unzipped = unzipArchive(bundleArchive, bundleFolder)
+    // Clean up after an interrupted run before unpacking the new bundle
+    restorePreviousBundle(previousFolder, bundleFolder)
+    deleteRecursively(unpackedFolder)
+    unpackedFolder.mkdirs()
 
-    if (unzipped)
+    // The old bundle is not touched until the whole archive is unpacked.
+    val replaced = unzipArchive(bundleArchive, unpackedFolder) &&
+        replaceBundle(unpackedFolder, bundleFolder, previousFolder)
+
+    // On failure the archive is kept, so a later call retries with a fresh folder.
+    if (replaced)
         bundleArchive.delete()
+    else
+        deleteRecursively(unpackedFolder)
 
-    return unzipped
+    return replaced
 }
